The array-taking constructors of the custom market data log item accept a null or empty set of mapped ids without complaint. Such an item names no field to take its value from. It can still be added as a column, cloned and passed to the renderer, and the trouble only shows up later, far from the code that built it. Building a custom item with no mapped ids should fail at once, with a message that names the item's message id. Every item that has at least one mapped id must behave exactly as it does today.

Right now this class only forwards to MDLogViewItem. The three constructors that take an int[] of mapped ids pass the caller's array straight into the super call, and nothing checks it on the way. A null reference or a zero-length array therefore reaches the superclass as it is. The result is an item that claims to be a market data column but maps to no field at all.

This matters more for the custom subclass than for the base item. Custom columns are built at runtime from user-defined fields, and the views then find them again by comparing their CustomFieldID. The table cell renderer also reads getCustomFieldID from the item to decide how to draw it. An item with no mapped ids will probably pass through all of that and fail only when a value is looked up, or quietly show an empty cell. Either way the failure sits far from the point where the bad array came in.

The check has to run before the superclass sees the array. In Java the super call must be the first statement, so I can't put an if block ahead of it. The cleanest way is a small private static helper that takes the message id and the array, throws IllegalArgumentException if the array is null or empty, and otherwise returns the same array. Each of the three int[] constructors then wraps its argument as checkMappedIDs( messageID, mappedIDs ) inside the super call. The helper returns the array it was given and copies nothing, so a valid caller's item gets exactly the reference it got before.

I could put the check in MDLogViewItem, but that class belongs to other code paths, and I would rather not change what it accepts from every caller. I could also let clone handle a bad array, but clone only rebuilds from getAllTypes(). Once the constructors refuse empty arrays, an item with none can't be built through this class in the first place. Clone goes through the same int[] constructor, so it gets the same check for free. I'll note that in its comment, because a reader might otherwise wonder whether cloning can now throw. It can only throw if getAllTypes() returns an empty array, which these constructors no longer allow.

The three constructors that take a single int mappedID are left alone. A lone int can't be missing, and I know nothing about which id values are legal, so refusing zero or negative values would be a guess. Duplicate ids in the array are also left alone. They are odd but not clearly wrong, and rejecting them could break a caller that builds arrays in some way I can't rule out.

The two error texts differ so that a null and an empty array can be told apart, and both include the message id because that is what identifies the column. For new CustomMDLogViewItem( 7, new int[0], 2, "Avg", "R" ), the present code builds an item whose mapped id array is empty. The new code throws IllegalArgumentException with "Custom market data item 7 has an empty mapped id array". Passing null in place of the array gives "Custom market data item 7 has no mapped ids", where today the null goes on into the superclass. For new int[]{ 7 } nothing changes: the helper returns the array and the superclass gets { 7 } as before.

The custom columns in the closed positions, open positions and history views are built through the single-id constructor, passing customField.getID() twice, so they never reach the new check. Whatever the average view passes to the array form still needs to be confirmed as a non-empty array, but an array built from a real field will hold at least one id. The sortOnTick array constructor still passes null for the superclass argument between the renderer class name and the alignment hint. That null has nothing to do with the mapped ids, so its comment stays true as written.

The class header comment says the constructors only forward their arguments, and that stops being true, so I'll reword it to mention that the array forms reject a null or empty array first. The helper gets its own javadoc that says it returns its input so the check can run inside the super call, because that shape looks strange without the reason.

A test should build each of the three int[] constructors with null and with an empty array and expect IllegalArgumentException with the message id in the text. It should build each with a one-element and a two-element array and check that getAllTypes() returns those ids. It should also check that clone of a valid item still yields an equal id array and the same CustomFieldID reference, since clone is the one place inside this class that calls the array constructor itself.

@@ -1,7 +1,8 @@
 /*
  * Market data log view item that adds an optional CustomFieldID to MDLogViewItem. The constructors
- * only forward their arguments to the superclass, and clone carries the custom field id over to
- * the copy.
+ * forward their arguments to the superclass; the ones taking an int[] of mapped ids first reject a
+ * null or empty array, since such an item would name no field to read its value from. clone
+ * carries the custom field id over to the copy.
  */
 package com.rentazo.fa.data.oe;
 
@@ -20,7 +21,7 @@
 
    public CustomMDLogViewItem( int messageID, int[] mappedIDs, int fieldType, String displayName, String cellRendererClassName )
    {
-      super( messageID, mappedIDs, fieldType, displayName, cellRendererClassName );
+      super( messageID, checkMappedIDs( messageID, mappedIDs ), fieldType, displayName, cellRendererClassName );
    }
 
 
@@ -31,7 +32,7 @@
    
    public CustomMDLogViewItem( int messageID, int[] mappedIDs, int fieldType, String displayName, String cellRendererClassName, AlignmentHint alignmentHint )
    {
-      super( messageID, mappedIDs, fieldType, displayName, cellRendererClassName, alignmentHint );
+      super( messageID, checkMappedIDs( messageID, mappedIDs ), fieldType, displayName, cellRendererClassName, alignmentHint );
    }
    
    /**
@@ -45,14 +46,39 @@
    
    public CustomMDLogViewItem( int messageID, int[] mappedIDs, int fieldType, String displayName, String cellRendererClassName, AlignmentHint alignmentHint, boolean sortOnTick )
    {
-      super( messageID, mappedIDs, fieldType, displayName, cellRendererClassName, null, alignmentHint, sortOnTick );
+      super( messageID, checkMappedIDs( messageID, mappedIDs ), fieldType, displayName, cellRendererClassName, null, alignmentHint, sortOnTick );
+   }
+
+
+   /**
+    * Checks the mapped ids handed to the int[] constructors. A null or empty array leaves the item
+    * without any field to read its value from, so it is rejected here rather than failing later
+    * when the column is looked up or rendered.
+    *
+    * @param messageID the message id of the item being built, used in the error text
+    * @param mappedIDs the mapped ids passed by the caller
+    * @return the same array, so the check can be made inside the call to the superclass
+    * @throws IllegalArgumentException if the array is null or holds no ids
+    */
+   private static int[] checkMappedIDs( int messageID, int[] mappedIDs )
+   {
+      if( mappedIDs == null )
+      {
+         throw new IllegalArgumentException( "Custom market data item " + messageID + " has no mapped ids" );
+      }
+      if( mappedIDs.length == 0 )
+      {
+         throw new IllegalArgumentException( "Custom market data item " + messageID + " has an empty mapped id array" );
+      }
+      return mappedIDs;
    }
 
 
    /**
     * Rebuilds the item through the int[] constructor, using the full type array from
-    * getAllTypes(). It then copies the CustomFieldID reference, so the clone and the original
-    * share that object.
+    * getAllTypes(). That array passes the same mapped id check as any other caller's, which an
+    * item built through these constructors always satisfies. It then copies the CustomFieldID
+    * reference, so the clone and the original share that object.
     */
    @Override
    public Object clone( )
